When the order submit response is written out, each of the four ID lists and eight nullable fields carries its own copy of the same rule: ask the output whether defaults are wanted, otherwise skip the empty or null value. Twelve near-identical stanzas bury the one thing that differs, which field goes to which index, and a slip in a single copy is easy to miss. State each of the two rules once, so that the writing code reads as a short index-ordered list of fields. The written output must stay exactly as it is today, including which fields are left out.

The write side of this serializer treats every optional field alike: it asks output.w(desc), reads the property, and writes if the answer is true or the value is not the default. For the list and nullable fields that takes five lines each: a boolean, a local, a condition, a call and a closing brace. Twelve fields have that shape, so about sixty lines express only two rules.

The cost lies in how little of each stanza is particular to its field. For actualPrice the real information is index 12, the decimal serializer and the property. Everything else is a flag called encodeActualPrice, a local called actualPrice and a test joining them. Each name turns up again inside the stanza, so a copied stanza with one name left over from its neighbour still compiles, because the flags are all booleans and several locals share a type.

A concrete slip shows why that matters. If the condition for acceptedCartIds tested requestedCartIds by mistake, the compiler would accept it, since both are List. With no forced defaults, accepted IDs would then vanish whenever the requested list was empty. I find no such mistake in the present lines, but nothing in their shape guards against it, and the next field added will probably start as a copy of an old one.

The two rules are easy to name. A nullable field is written when the output asks for defaults or the value is non-null, and the call is always output.p. A list is written when the output asks for defaults or the value does not match r6.u_2.a, and the call is always output.q with FlexibleIntListSerializer.INSTANCE. So I want one private static method for each, writeNullable and writeIntList, and one call per field.

I consider sharing only the condition and leaving the p and q calls at each field. That keeps a three-line block per field and still names the property twice, once for the test and once for the write, which is exactly the pairing that can go wrong. Passing the value once to a method that both tests and writes it removes that chance. It also lets writeIntList own its serializer, so a list field needs only an index and a value.

A table of fields walked by a loop would be shorter still, but it needs an accessor per property and hides the index order behind data. The plain sequence of calls keeps the order visible, with 8, 9, 10 and then 11 to 17 running down the page. That order matters, because the output receives the elements in it, and some format may well rely on that.

I leave the strings and flags in their present form. The flag stanza that follows orderIds uses output.c with only an index and a value, and its condition is the flag itself, so it belongs to neither rule. Folding it in would mean further methods for fields that pass no serializer at all. The gain sits in the twelve fields that do pass one, and stopping there keeps the change easy to check against the old behaviour.

The call to output.w(desc) deserves care, because an implementation could in principle count or record its calls. Today it is asked exactly once per field, before that field is written. In the new methods it is the left operand of the condition, so it still runs once per call and always runs, even when the value alone would justify writing. Putting the value test first would skip that question for populated fields, so I keep this operand order.

One ordering detail does move. The property is now read as an argument, before output.w is asked, where today it is read just after. The properties are plain field reads on the response, and the output is handed only the descriptor at that point, so I see no way for the answer to depend on it. The result is the same unless another thread is altering the response during the write, which is not safe today either.

Take an output whose w answers false and a response with orderId 42 and an empty orderIds. Today encodeOrderId is false, 42 is non-null, and p is called with index 2 and 42; encodeOrderIds is false, the list matches the shared empty one, and index 3 is left out. With writeNullable and writeIntList the same tests give the same outcome: one p call for index 2 and nothing for index 3. If orderIds holds 7 and 9, both forms call q with index 3 and that list.

Now take the same output but with w answering true, a null orderId and empty requestedCartIds. Today p is called with index 2 and null, and q with index 8 and the empty list. The new methods take the left side of the condition and make the same two calls with the same arguments. A null list behaves as before too: it does not match the empty list, so it is passed to q, and I add no check that would change that.

The coupon selection mode is the one field whose serializer comes from a table, ConsumerOrderSubmitResponse.childSerializers, at entry 15. The writeNullable parameter is a Y6.a_2, so I take the entry through Y6.a_2.of, which gives an array of that type. It should be the same serializer that is passed today, though the lookup now happens even when the mode is null. That work is probably negligible, but a test should confirm that the mode is written identically.

Some comments need to follow the code. The note at the top of the source groups lists with strings and flags, and the one beside the nullable slots says that c() writes through p, so both should name the methods that now do the writing. The remark about a null orderId leaving index 2 out and bit 0x4 clear on decode stays true and stays by the orderId call. The emptyList local disappears, since only the list conditions use it.

Callers should notice nothing. ConsumerOrderCardCompanion returns ConsumerOrderSubmitResponseSerializer.INSTANCE, and both new methods are private, so that contract is untouched. Tests should use an output that records its calls and pin the sequence of indices and values for a response with every field at its default and for one with every field set, each with w answering false and then true. Distinct values in the three cart lists and the two prices would catch a swapped property or index, the slip most likely in this rewrite.

@@ -4,8 +4,9 @@
  * details. The descriptor fixes each field's index, and a() supplies one serializer per index. d()
  * reads fields in any order into locals while setting one bit per index, and c() writes them back
  * in index order. c() leaves out a field still at its default unless the output's per-field flag
- * asks for it. Fields 2 and 11 to 17 are read with B, written with p and skipped when null. The
- * rest are read with o, y or j and skipped when they match "", false or the shared empty list.
+ * asks for it. Fields 2 and 11 to 17 are read with B, written by writeNullable and skipped when
+ * null. Fields 3 and 8 to 10 are read with j, written by writeIntList and skipped when they match
+ * the shared empty list. The rest are read with o or y and skipped when they match "" or false.
  */
 package consumer.model;
 
@@ -54,7 +55,8 @@
         c7.g0_2 stringSerializer = c7.g0_2.a;
         FlexibleNullableIntSerializer intSerializer = FlexibleNullableIntSerializer.instance;
         // orderId and userCouponId share FlexibleNullableIntSerializer. Each slot built with
-        // q5.c_2.X lines up with a field that d() reads through B and c() writes through p.
+        // q5.c_2.X lines up with a field that d() reads through B and c() writes through
+        // writeNullable.
         Y6.a_2 orderIdSerializer = q5.c_2.X(intSerializer);
         FlexibleBigDecimalSerializer decimalSerializer = FlexibleBigDecimalSerializer.INSTANCE;
         Y6.a_2 expectedPriceSerializer = q5.c_2.X(decimalSerializer);
@@ -235,6 +237,22 @@
                 actualPrice, pollAfterMs, reasonCode, couponSelectionMode, userCouponId, couponUnavailableReason);
     }
 
+    // Writes one nullable field. output.w(desc) is asked first and exactly once per field; when it
+    // answers false, a null value leaves the index out.
+    private static void writeNullable(e7.r_2 output, a7.g_2 desc, int index, Y6.a_2 serializer, Object value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, serializer, value);
+        }
+    }
+
+    // Writes one ID list. The order of the checks is the same as in writeNullable, but the value
+    // left out is one that matches the shared empty list r6.u_2.a.
+    private static void writeIntList(e7.r_2 output, a7.g_2 desc, int index, List value) {
+        if (output.w(desc) || !E6.k_2.b(value, r6.u_2.a)) {
+            output.q(desc, index, FlexibleIntListSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void c(e7.r_2 encoder, Object value) {
         // The cast makes any value that is not a ConsumerOrderSubmitResponse fail with
@@ -257,22 +275,11 @@
         if (encodeSubmitRequestId || !E6.k_2.b(submitRequestId, "")) {
             output.u(desc, 1, submitRequestId);
         }
-        boolean encodeOrderId = output.w(desc);
-        Integer orderId = response.orderId;
-        // orderId and the nullable fields at 11 to 17 are written with p when non-null or forced.
-        // With a false flag, a null orderId leaves index 2 out, and on decode bit 0x4 then stays
-        // clear.
-        if (encodeOrderId || orderId != null) {
-            output.p(desc, 2, FlexibleNullableIntSerializer.instance, orderId);
-        }
-        boolean encodeOrderIds = output.w(desc);
-        // One reference to r6.u_2.a serves as the comparison value for orderIds and all three cart
-        // ID lists.
-        r6.u_2 emptyList = r6.u_2.a;
-        List orderIds = response.orderIds;
-        if (encodeOrderIds || !E6.k_2.b(orderIds, emptyList)) {
-            output.q(desc, 3, FlexibleIntListSerializer.INSTANCE, orderIds);
-        }
+        // orderId and the nullable fields at 11 to 17 are written when non-null or forced. With a
+        // false flag, a null orderId leaves index 2 out, and on decode bit 0x4 then stays clear.
+        writeNullable(output, desc, 2, FlexibleNullableIntSerializer.instance, response.orderId);
+        // orderIds and all three cart ID lists share writeIntList and its empty list comparison.
+        writeIntList(output, desc, 3, response.orderIds);
         boolean encodePayed = output.w(desc);
         boolean payed = response.payed;
         // The flags are written only when true or forced. With a false w result, payed = false
@@ -295,56 +302,17 @@
         if (encodeRetried || retried) {
             output.c(desc, 7, retried);
         }
-        boolean encodeRequestedCartIds = output.w(desc);
-        List requestedCartIds = response.requestedCartIds;
-        if (encodeRequestedCartIds || !E6.k_2.b(requestedCartIds, emptyList)) {
-            output.q(desc, 8, FlexibleIntListSerializer.INSTANCE, requestedCartIds);
-        }
-        boolean encodeAcceptedCartIds = output.w(desc);
-        List acceptedCartIds = response.acceptedCartIds;
-        if (encodeAcceptedCartIds || !E6.k_2.b(acceptedCartIds, emptyList)) {
-            output.q(desc, 9, FlexibleIntListSerializer.INSTANCE, acceptedCartIds);
-        }
-        boolean encodeExcludedCartIds = output.w(desc);
-        List excludedCartIds = response.excludedCartIds;
-        if (encodeExcludedCartIds || !E6.k_2.b(excludedCartIds, emptyList)) {
-            output.q(desc, 10, FlexibleIntListSerializer.INSTANCE, excludedCartIds);
-        }
-        boolean encodeExpectedActualPrice = output.w(desc);
-        BigDecimal expectedActualPrice = response.expectedActualPrice;
-        if (encodeExpectedActualPrice || expectedActualPrice != null) {
-            output.p(desc, 11, FlexibleBigDecimalSerializer.INSTANCE, expectedActualPrice);
-        }
-        boolean encodeActualPrice = output.w(desc);
-        BigDecimal actualPrice = response.actualPrice;
-        if (encodeActualPrice || actualPrice != null) {
-            output.p(desc, 12, FlexibleBigDecimalSerializer.INSTANCE, actualPrice);
-        }
-        boolean encodePollAfterMs = output.w(desc);
-        Long pollAfterMs = response.pollAfterMs;
-        if (encodePollAfterMs || pollAfterMs != null) {
-            output.p(desc, 13, FlexibleNullableLongSerializer.instance, pollAfterMs);
-        }
-        boolean encodeReasonCode = output.w(desc);
-        String reasonCode = response.reasonCode;
-        if (encodeReasonCode || reasonCode != null) {
-            output.p(desc, 14, c7.g0_2.a, reasonCode);
-        }
-        boolean encodeSelectionMode = output.w(desc);
-        SelectionMode selectionMode = response.couponSelectionMode;
-        if (encodeSelectionMode || selectionMode != null) {
-            output.p(desc, 15, ConsumerOrderSubmitResponse.childSerializers[15], selectionMode);
-        }
-        boolean encodeUserCouponId = output.w(desc);
-        Integer userCouponId = response.userCouponId;
-        if (encodeUserCouponId || userCouponId != null) {
-            output.p(desc, 16, FlexibleNullableIntSerializer.instance, userCouponId);
-        }
-        boolean encodeUnavailableReason = output.w(desc);
-        String unavailableReason = response.couponUnavailableReason;
-        if (encodeUnavailableReason || unavailableReason != null) {
-            output.p(desc, 17, c7.g0_2.a, unavailableReason);
-        }
+        writeIntList(output, desc, 8, response.requestedCartIds);
+        writeIntList(output, desc, 9, response.acceptedCartIds);
+        writeIntList(output, desc, 10, response.excludedCartIds);
+        writeNullable(output, desc, 11, FlexibleBigDecimalSerializer.INSTANCE, response.expectedActualPrice);
+        writeNullable(output, desc, 12, FlexibleBigDecimalSerializer.INSTANCE, response.actualPrice);
+        writeNullable(output, desc, 13, FlexibleNullableLongSerializer.instance, response.pollAfterMs);
+        writeNullable(output, desc, 14, c7.g0_2.a, response.reasonCode);
+        writeNullable(output, desc, 15, Y6.a_2.of(ConsumerOrderSubmitResponse.childSerializers)[15],
+                response.couponSelectionMode);
+        writeNullable(output, desc, 16, FlexibleNullableIntSerializer.instance, response.userCouponId);
+        writeNullable(output, desc, 17, c7.g0_2.a, response.couponUnavailableReason);
         // Closes the structure after all eighteen indices have been considered in ascending order.
         output.v(desc);
     }
